Binding a course page item costs more than it should. Each required view is located by its own search from the item root, so the same children and the whole review subtree are walked again for every id. This runs each time the courses list creates a view holder, and it shows while a fast fling is still filling the pool. Binding should walk the item's views once and stop as soon as everything required is found. Which view is returned, the order in which missing ids are reported, and the exception text must all stay as they are.

Today `bind` resolves its five required children through five separate calls to `ViewBindings.findChildViewById`, for `circle_progress`, `frameLayout`, `iv_course`, `review` and `tv_course_title`. Each call starts again from the first child of the root and runs `findViewById` on every child in turn until it gets a hit. The courses adapter calls `ItemCoursePageBinding.inflate(inflater, parent, false)` when it creates a view holder, so this runs once per holder. That happens repeatedly while a list is first laid out and whenever the recycled pool runs dry during a fling.

The cost comes from repetition rather than from any single search. Each lookup walks every subtree that comes before its target in child order. Take a layout where the five views are direct children in the order listed, with the review section holding a handful of descendants. The first lookup checks one child. The title lookup walks the progress indicator, the frame and everything inside it, the image, and the entire review subtree before it reaches its target. Adding the five walks together, the early children are visited up to five times each. If any of the targets sit inside `frameLayout`, its subtree is re-entered for every later id as well.

What I want is one pre-order walk over the descendants of the root. The walk fills a slot for each required id the first time it meets that id and stops once every slot is full. A private static `REQUIRED_IDS` array fixes the slot order. A recursive `collectChildViews` takes a `ViewGroup`, the ids, a `View[]` to fill and a remaining count, and returns the count that is still unfilled. Inside `bind`, the casts then read from `found[0]` to `found[4]` in place of the five calls.

The result has to be the same view that `findChildViewById` would return. That helper searches each direct child of the root in order and takes the first child whose own pre-order traversal contains the id. A single pre-order walk over the root's descendants meets that same view first. The root itself is never compared, which matches the helper, because the helper also only searches children. The ids are distinct, so once a view has claimed a slot, the inner loop breaks and that view cannot fill a second slot. Views with `View.NO_ID` skip the comparison entirely.

I keep the labelled block and its `id = ...` assignments exactly as they are, and only the source of each view changes. The checks therefore still run in the same sequence, and a missing view is still reported under the first absent id with the same "Missing required view with ID: " text. `LayoutReviewBinding.bind(review)` is still reached only after the first four views are confirmed, and it still runs before the title is checked. The title is now found during the walk, not looked up afterwards, so I reword the comment that says it is "looked up" after the review binding. It now says the title is checked then. The claim that a missing title is reported as `tv_course_title` still holds.

A non-`ViewGroup` root needs care. `findChildViewById` returns null for such a view, so the current code breaks at `circle_progress`. With an `instanceof ViewGroup` guard around the walk, every slot stays null and the same break happens. The explicit casts from `View` to `CircularProgressIndicator`, `FrameLayout`, `ClippedImageView` and `TextView` behave like the implicit checkcast the generic call inserted, so a view with the wrong type still raises `ClassCastException`.

I considered checking only direct children, which would be cheaper still. I drop it because nothing in this class guarantees the five views are direct children of the root, and nesting them in `frameLayout` would silently break binding. Caching the found views across calls is not possible either, because every inflated item is a fresh tree. The walk costs one small `View[]` per bind, which is negligible next to the repeated traversals it replaces. `LayoutReviewBinding` keeps doing its own lookups inside its subtree. That class is outside this change and probably deserves the same treatment separately.

A test should inflate the layout and assert that every field is the same instance a `findViewById` on the root returns. It should then remove each required view in turn and check that the exception names that id. It should also confirm that removing the title still names `tv_course_title`, not an earlier id, and that an unparented plain `View` fails on `circle_progress`.

@@ -50,6 +50,13 @@
   @NonNull
   public final TextView tvCourseTitle;
 
+  /**
+   * The ids bind needs, in the order it checks them. collectChildViews fills its result array at
+   * the same indices.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.circle_progress, R.id.frameLayout,
+      R.id.iv_course, R.id.review, R.id.tv_course_title };
+
   private ItemCoursePageBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircularProgressIndicator circleProgress, @NonNull FrameLayout frameLayout,
       @NonNull ConstraintLayout itemCourse, @NonNull ClippedImageView ivCourse,
@@ -88,19 +95,26 @@
 
   @NonNull
   public static ItemCoursePageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk over the item's descendants resolves every required view, where a separate
+    // ViewBindings.findChildViewById per id would traverse the tree again for each one. A root
+    // that is not a ViewGroup leaves every slot null, as those lookups would.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
+    // Each check records its id so a missing view can be reported by name.
     int id;
     // A break anywhere below skips the return, so the throw reports whichever id was assigned
     // last.
     missingId: {
       id = R.id.circle_progress;
-      CircularProgressIndicator circleProgress = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator circleProgress = (CircularProgressIndicator) found[0];
       if (circleProgress == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) found[1];
       if (frameLayout == null) {
         break missingId;
       }
@@ -110,13 +124,13 @@
       ConstraintLayout itemCourse = (ConstraintLayout) rootView;
 
       id = R.id.iv_course;
-      ClippedImageView ivCourse = ViewBindings.findChildViewById(rootView, id);
+      ClippedImageView ivCourse = (ClippedImageView) found[2];
       if (ivCourse == null) {
         break missingId;
       }
 
       id = R.id.review;
-      View review = ViewBindings.findChildViewById(rootView, id);
+      View review = found[3];
       if (review == null) {
         break missingId;
       }
@@ -124,10 +138,10 @@
       // within that subtree rather than against this root.
       LayoutReviewBinding binding_review = LayoutReviewBinding.bind(review);
 
-      // The title is looked up only after the review binding is built. If the title is absent, the
+      // The title is checked only after the review binding is built. If the title is absent, the
       // throw reports tv_course_title.
       id = R.id.tv_course_title;
-      TextView tvCourseTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCourseTitle = (TextView) found[4];
       if (tvCourseTitle == null) {
         break missingId;
       }
@@ -138,4 +152,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, the order in which
+   * ViewBindings.findChildViewById would meet them, and stores the first view found for each
+   * entry of ids at the same index of found. Returns how many slots are still empty; the walk
+   * stops as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
